A gift attachment can be filled in on one thread while another thread is building its payload, and today nothing keeps the four values together. The payload can then carry the user id and message of one gift with the gift id and gift group of the next, a gift that nobody sent. The update method promises to replace all four values at once, but that does not hold across threads. A payload must always describe exactly one update or one parse. Keys, null handling and the existing methods must keep working as they do now.

The attachment keeps userId, msgContent, giftId and giftGroup as four separate, plain, mutable fields. The update method assigns them one after another, parseData does the same from the incoming object, and toPayload reads them one after another into a fresh JSONObject. Each step is correct alone. The trouble is that the four strings only mean something as a set, and nothing in the class treats them as one.

The comment on update says it replaces all four at once, so that what is sent later is exactly these values. On a single thread that is true. With a second thread it is not: the four assignments can interleave with the four reads, and because the fields are neither volatile nor guarded by a lock, the reader has no guarantee about which writes it sees or in what order.

Take an attachment holding "u1", "hi", "g1", "a". One thread calls toPayload and has already put "u1" and "hi". A second thread now calls update with "u2", "yo", "g2", "b" and finishes. The first thread carries on and puts "g2" and "b". The returned object says "u1", "hi", "g2", "b", which matches neither call. Nothing throws, and the result looks like any valid payload, so the mistake would be hard to notice further along.

parseData has the same weakness. If an object with "u2", "yo", "g2", "b" is being read into that instance, there is a moment when giftId is already "g2" and giftGroup is still "a". A payload built at that moment pairs a gift with the wrong group. The live room state holds a GiftAttachment in a public field, so an instance can be reached from several places. Whether two threads really meet on one instance today still has to be checked, but the class promises something it does not deliver.

The cause is that there is no single point at which the new values take effect. I want one: an immutable object holding the four strings, and one volatile reference to it in the attachment. The writers build a complete GiftFields and then assign the reference. The assignment of a reference is atomic, volatile makes it visible to other threads, and the final fields mean the object cannot change after a reader has picked it up.

The reader has to do its part too. toPayload must read the reference once into a local variable and take all four values from that local. If it went back to the volatile field for every put, the interleaving above would still be possible. With the single read, the same example gives either "u1", "hi", "g1", "a" or "u2", "yo", "g2", "b", depending on whether the read falls before or after the assignment, and nothing in between.

The obvious alternative is to make update, parseData, toPayload and the getters synchronized. That would also work, but every accessor would then need the keyword for the guarantee to hold, and one method added later without it would quietly break it again. It would also make readers wait on a monitor that any outside code can take, since it would be the attachment itself. Marking the four existing fields volatile would not help at all: it fixes visibility, while the mix of two gifts would remain.

Null handling needs care, because existing behaviour rests on it. A fresh attachment answers null from its getters, so the reference starts out pointing at a GiftFields with four nulls instead of being null itself, and no reader needs a check. parseData keeps its test for a null object, so in that case the current values stay. An absent key still gives null for that one value, since getString is called for each key as before, in the same order and with the same arguments.

There is a small gain in parseData. The four lookups now finish before anything is assigned, so if one of them were to throw, the attachment would keep its previous set instead of being left half overwritten. I do not know of an input that makes this happen, and it is not the reason for the work, but it follows from the same design.

Attachments of this sort are often passed around with Java serialization, and the parent class may well be Serializable; that still has to be checked. If it is, a holder that is not Serializable would make writing an attachment fail at run time. I therefore let GiftFields implement Serializable, which costs nothing if it turns out not to matter. The payload itself is untouched: the same keys are put in the same order, with the same values.

One limit remains, and I accept it. Each getter reads the current reference by itself, so a caller that asks for the gift id and then for the gift group can still straddle an update between the two calls. Closing that would mean giving callers a way to fetch the whole set, which is a new public method and a separate question. The chat screen takes only the gift id when it fills its event, so a single getter call is enough there. The signatures of the getters and of update do not change.

Tests should first pin down the plain behaviour: a new attachment returns null from all four getters, parseData with null keeps earlier values, an object lacking one key sets only that value to null, and update followed by toPayload yields the four given strings. Then a concurrent test can let one thread alternate between the two sets from my example while another calls toPayload repeatedly and asserts that every result equals one set or the other. Such a test cannot prove the absence of a race, but it describes the guarantee clearly and has a fair chance of catching a regression.

@@ -7,17 +7,41 @@
 import com.alibaba.fastjson.JSONObject;
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
+
 import app.util3.AppUtils;
 
 public final class GiftAttachment extends BaseAttachment
 {
-    private String userId;
+    /**
+     * The four values of one gift message. They never change once built, so a reader holding this
+     * object cannot see values from two different messages.
+     */
+    private static final class GiftFields implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
 
-    private String msgContent;
+        private final String userId;
 
-    private String giftId;
+        private final String msgContent;
 
-    private String giftGroup;
+        private final String giftId;
+
+        private final String giftGroup;
+
+        GiftFields(String userId, String msgContent, String giftId, String giftGroup)
+        {
+            this.userId = userId;
+            this.msgContent = msgContent;
+            this.giftId = giftId;
+            this.giftGroup = giftGroup;
+        }
+    }
+
+    /**
+     * Only ever replaced as a whole; holds four nulls until the first update or parse.
+     */
+    private volatile GiftFields fields = new GiftFields(null, null, null, null);
 
     public GiftAttachment()
     {
@@ -26,7 +50,7 @@
 
     public String getGiftGroup()
     {
-        return giftGroup;
+        return fields.giftGroup;
     }
 
     /**
@@ -37,10 +61,11 @@
     {
         if (jsonObject != null)
         {
-            userId = jsonObject.getString(AppUtils.unscramble("ui_ders"));
-            msgContent = jsonObject.getString(AppUtils.unscramble("motngnesct_"));
-            giftId = jsonObject.getString(AppUtils.unscramble("gi_dfti"));
-            giftGroup=jsonObject.getString(AppUtils.unscramble("ggio_trpfu"));
+            fields = new GiftFields(
+                    jsonObject.getString(AppUtils.unscramble("ui_ders")),
+                    jsonObject.getString(AppUtils.unscramble("motngnesct_")),
+                    jsonObject.getString(AppUtils.unscramble("gi_dfti")),
+                    jsonObject.getString(AppUtils.unscramble("ggio_trpfu")));
         }
     }
 
@@ -55,29 +80,27 @@
 
     public String getGiftId()
     {
-        return giftId;
+        return fields.giftId;
     }
 
     public String getUserId()
     {
-        return userId;
+        return fields.userId;
     }
 
     public String getMsgContent()
     {
-        return msgContent;
+        return fields.msgContent;
     }
 
     /**
      * Replaces all four fields at once, nulls included, so a later toJson sends exactly these
-     * values.
+     * values. A toPayload running on another thread gets either these four values or the
+     * previous four, never a mix.
      */
     public void update( String userId, String msgContent,String giftId,String giftGroup)
     {
-        this.userId = userId;
-        this.msgContent = msgContent;
-        this.giftId=giftId;
-        this.giftGroup=giftGroup;
+        fields = new GiftFields(userId, msgContent, giftId, giftGroup);
     }
 
 
@@ -100,10 +123,12 @@
     public JSONObject toPayload()
     {
         JSONObject bundle = new JSONObject();
-        bundle.put(AppUtils.unscramble("ui_ders"),userId);
-        bundle.put(AppUtils.unscramble("motngnesct_"),msgContent);
-        bundle.put(AppUtils.unscramble("gi_dfti"),giftId);
-        bundle.put(AppUtils.unscramble("ggio_trpfu"),giftGroup);
+        // Read the reference once, so that all four values belong to the same message.
+        final GiftFields current = fields;
+        bundle.put(AppUtils.unscramble("ui_ders"),current.userId);
+        bundle.put(AppUtils.unscramble("motngnesct_"),current.msgContent);
+        bundle.put(AppUtils.unscramble("gi_dfti"),current.giftId);
+        bundle.put(AppUtils.unscramble("ggio_trpfu"),current.giftGroup);
         return bundle;
     }
 
